When the grid of experts or hobbies cannot be loaded, the selection screen can end up as a dead end. In expert mode a refused reply or a failed request leaves an empty grid and no message. In hobby mode a refused reply is just as silent; only an outright error is announced. In either case the confirm button does not fetch the choices again. Users should always be told when the choices did not arrive, and pressing confirm while there is no grid should load them again. Ticks on a grid already on screen must never be lost to a late reply.

loadItems has two branches, and they treat failure differently. In expert mode the accept method acts only when the reply is non-null and its result code is "0000"; there is no else, and the error callback merely calls closeHdDialog. In hobby mode the error callback shows a toast, but a reply with another code also falls through without a word. So three of the four ways a load can go wrong leave a blank grid that explains nothing.

The confirm handler makes it worse, because it goes straight to its mode check and reports a confirmation whether or not there is anything to choose from. With no list loaded, no bean can be ticked, so that tap cannot lead to a useful submission. Nothing in the handler asks for the list again, so the user probably has to leave the screen and come back. InterestSelectActivity builds this fragment with newInstance(interestType), so both modes matter here.

I want one way to tell whether a list has arrived. A boolean set on failure is the obvious candidate, but it goes stale: the expert request is composed with bindToLifecycle, so a retry started by a tap may probably be cut short by a pause without delivering a normal reply, and a flag cleared at the start of that retry would then claim all is well. The RecyclerView already knows the answer. Both success paths finish with setAdapter, so a null adapter means no list has been accepted for this view. I put that check in isGridShown and keep no extra state.

Checking whether experts or masters is empty would be simpler still, but it confuses two cases. A "0000" reply with zero entries is a valid answer: the adapter is set, it has nothing to show, and confirm should go on into its usual mode handling rather than reload over and over. The adapter check keeps those apart.

With that in place, a confirm tap without a grid shows a short loading message, calls loadItems and returns. It comes before the mode check, so such a tap sends neither the confirm click report nor anything else from the branches below; it is a retry, not a choice. It also comes before the login check in expert mode, so a logged-out user gets the list first and is asked to log in on a later confirm. The same happens if the first load is simply slow, which is why the message speaks of loading and not of failure.

That means several requests can be in flight at once, which calls for care. Today an accepted reply always clears the list and installs a fresh adapter, so a second reply landing after the user has ticked something would replace the ticked beans. Both reply handlers therefore return early once a grid is shown, and the first accepted reply wins. onLoadFailed makes the same check, so a late failure does not complain about a grid that is already usable.

Take an expert reply with result code "0001". At present the condition is false, nothing happens, and the screen stays blank. Under the new lines the else branch calls onLoadFailed, the adapter is null, and the user sees "网络异常，请稍后重试"; the next confirm tap loads again. Now take two hobby requests that both answer "0000". At present the second clears masters and any ticks with it; afterwards the second is dropped and the ticks remain. I reuse the wording the hobby error already shows, since the types of the two list replies give me no message I can rely on here.

Tests should pin down that a refused reply and an error each produce the message in both modes, that confirm then starts one more load and sends no confirm report, that a successful empty list does not trigger a reload, and that a second reply or a late error leaves an existing adapter and its ticks alone. The expert error callback must also still close the loading dialog.

@@ -168,6 +168,13 @@
         view.findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a grid there is nothing to choose from yet, so the tap asks for the list
+                // again instead of confirming.
+                if (!isGridShown()) {
+                    Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadItems();
+                    return;
+                }
                 if (1 == mode){
                     doClickType("interest_expert_select", "确定");
                     // Login is checked again at click time; a logged-out user is sent to the login
@@ -231,8 +238,8 @@
 
     private void loadItems() {
         if (1 == mode) {
-            // Asks for page 1 with 15 entries. Only a non-null reply with code "0000" replaces the
-            // experts list; an error only closes the loading dialog.
+            // Asks for page 1 with 15 entries. Only a non-null reply with code "0000" fills the
+            // experts list; any other reply and an error go to onLoadFailed.
             ExpertApiClient.getInstance().getMoreExpertsList(1, 15, getUserName(), 0 + "").
                     subscribeOn(Schedulers.io()).
                     compose(bindToLifecycle()).
@@ -240,31 +247,58 @@
                     subscribe(new Consumer<ExpertListMoreData>() {
                         @Override
                         public void accept(ExpertListMoreData expertsListData) {
+                            if (isGridShown()) {
+                                return;
+                            }
                             if (null != expertsListData && "0000".equals(expertsListData.getResultCode())) {
                                 experts.clear();
                                 experts.addAll(expertsListData.getResult().getData());
-                                // The layout manager and a fresh adapter are set on every accepted
-                                // reply, so the grid always shows the list just loaded.
+                                // Only the first accepted reply gets here; a later one is dropped
+                                // above, so it cannot wipe what the user has ticked.
                                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                                 ExpertAdapter adapter = new ExpertAdapter(experts);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                onLoadFailed();
                             }
                         }
-                    }, throwable -> closeHdDialog());
+                    }, throwable -> {
+                        closeHdDialog();
+                        onLoadFailed();
+                    });
         } else {
             // Errors from the hobby list show a short message.
             CaiboApp.getInstance().getApiClient().getHobbyListCallback(userName, data -> {
-                // Any other code leaves the grid untouched.
+                if (isGridShown()) {
+                    return;
+                }
+                // Any other code is reported like an error.
                 if ("0000".equals(data.getCode())) {
                     masters.clear();
                     masters.addAll(data.getData());
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     MasterAdapter adapter = new MasterAdapter(masters);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    onLoadFailed();
                 }
             }, (Throwable throwable) -> {
-                Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             });
+        }
+    }
+
+    /**
+     * True once a list was accepted for the current view, even an empty one.
+     */
+    private boolean isGridShown() {
+        return null != recyclerView.getAdapter();
+    }
+
+    private void onLoadFailed() {
+        // A late failure does not matter when another request has already filled the grid.
+        if (!isGridShown()) {
+            Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
